The live category mapper only works when a query selects every column of a category. A lighter query that fetches just the id, category id and name, for example for a simple picker, fails with an exception before any row is read. That forces callers to select hierarchy, lock and ordering data they do not need. The mapper should accept queries that leave out parentId, locked or orderId and give those fields sensible defaults: no parent, unlocked and order 0. A query missing id, categoryId or categoryName must still fail, and full queries must map exactly as they do today.

Today call() looks up all six column indexes with getColumnIndexOrThrow before it reads a single row. The comment above that block says so plainly: a missing column throws. So the mapper is tied to a projection that contains id, categoryId, categoryName, parentId, locked and orderId. Any statement handed to this callable that selects fewer columns fails immediately, even though three of those six fields already have an obvious neutral value in the LiveCategory constructor's types.

The fields split naturally into two groups. id, categoryId and categoryName identify and label a category. A LiveCategory without them is meaningless, so they should stay strict. parentId is already nullable and the code already gives it null for a NULL value. locked is a boolean that reads false for a stored 0. orderId is a plain int. For these three, "not selected" can reasonably mean "no parent", "unlocked" and "order 0". Those are the same values a row with NULL parentId, 0 locked and 0 orderId produces today.

I will keep getColumnIndexOrThrow for the three identifying columns and switch the other three to Cursor.getColumnIndex, which returns -1 for a column the cursor does not have. I will name that -1 with a private COLUMN_ABSENT constant so the checks read as intent rather than a magic number. The row loop then reads those columns through two small private static helpers. readNullableInt gives null when the index is absent or the value is NULL, which folds the existing isNull branch for parentId into one call. readInt gives a fallback when the index is absent and otherwise returns cursor.getInt exactly as now. locked stays "!= 0" applied to that int, so any non-zero stored value still reads as locked.

I considered another way: catch the IllegalArgumentException from getColumnIndexOrThrow and fall back. That would mean a try around each lookup, and it would blur which columns are required. Resolving absence once per call, before the loop, costs nothing per row and keeps the strict columns visibly strict. Another route would be a separate callable for a reduced projection. That would duplicate the whole mapping loop, and the statement wiring in LiveCatDaoImpl.getAll would have to choose between the two. It is simpler for the one mapper to adapt to whatever the prepared statement selects.

Two examples. Take a statement selecting only id, categoryId and categoryName, returning the row (3, "12", "News"). Under the present lines, call() throws at the lookup for "parentId" and returns nothing. Under the new lines, it returns one LiveCategory(3, "12", "News", null, false, 0). Now take a full row (3, "12", "News", NULL, 1, 5). Both the present and the new lines give LiveCategory(3, "12", "News", null, true, 5), because every index is found, the NULL parentId still maps to null, and getInt reads 1 and 5 as before.

On edge cases: a statement that omits id, categoryId or categoryName still throws from getColumnIndexOrThrow, at the same point and with the same exception as today. A selected locked or orderId column holding NULL still goes through cursor.getInt, as it does now, so nothing changes there. Only a column that is entirely missing gets the fallback. The helpers check absence before touching the cursor, so getInt and isNull are never called with -1. Because the indexes are resolved once per call(), repeated subscriptions to the same statement recompute them each time, exactly as the current lookups do. Nothing about statement reuse or release in finalize changes.

Comments have to follow the behaviour. The lookup comment that says a missing column throws would become false, so I will rewrite it to name which columns are required and which are optional. The parentId comment should mention the not-selected case. The locked comment should state that a missing column means unlocked, and orderId gets a short note about its default. I will also extend the header comment, which describes the mapping contract, so a reader of LiveCatDaoImpl knows that reduced projections are allowed.

For callers nothing breaks. LiveCatDaoImpl.getAll passes its statement to the constructor and wraps the callable in Single.fromCallable. Its statement probably selects all columns of the table, in which case every index resolves and the result list is identical, in the same order. The only behaviour that changes is the one the task asks for: queries that were rejected for lacking parentId, locked or orderId now succeed with defaults.

A test should pin down three things. First, a full projection with a NULL parentId and a non-zero locked value maps exactly as today. Second, a projection of only id, categoryId and categoryName yields null, false and 0 for the remaining fields, across several rows. Third, a projection missing categoryName still fails with an IllegalArgumentException. A fourth case, selecting parentId but not orderId, would show that each optional column is judged on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query and maps each cursor row to a LiveCategory; LiveCatDaoImpl.getAll wraps it
  * with Single.fromCallable, so every subscription runs call() again on the same statement.
+ * The query must select id, categoryId and categoryName; parentId, locked and orderId are optional
+ * and default to no parent, unlocked and order 0 when the query leaves them out.
  */
 package com.rensavel.premium.database.livecat;
 
@@ -18,6 +20,11 @@
     final LiveCatDaoImpl dao;
     final RoomSQLiteQuery statement;
 
+    /**
+     * Index that Cursor.getColumnIndex gives for a column the query does not select.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
     LiveCatQueryCallable(LiveCatDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -34,14 +41,15 @@
     public List<LiveCategory> call() throws Exception {
         Cursor cursor = this.dao.database.query(this.statement);
         try {
-            // Indexes are found by name once per call, so column order does not matter; a missing
-            // column throws.
+            // Indexes are found by name once per call, so column order does not matter. The
+            // identifying columns must be selected and throw when missing; parentId, locked and
+            // orderId may be left out of the query and then take their defaults.
             int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfCategoryId = cursor.getColumnIndexOrThrow("categoryId");
             int _cursorIndexOfCategoryName = cursor.getColumnIndexOrThrow("categoryName");
-            int _cursorIndexOfParentId = cursor.getColumnIndexOrThrow("parentId");
-            int _cursorIndexOfLocked = cursor.getColumnIndexOrThrow("locked");
-            int _cursorIndexOfOrderId = cursor.getColumnIndexOrThrow("orderId");
+            int _cursorIndexOfParentId = cursor.getColumnIndex("parentId");
+            int _cursorIndexOfLocked = cursor.getColumnIndex("locked");
+            int _cursorIndexOfOrderId = cursor.getColumnIndex("orderId");
             List<LiveCategory> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int _tmpId;
@@ -53,16 +61,14 @@
                 _tmpId = cursor.getInt(_cursorIndexOfId);
                 _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
                 _tmpCategoryName = cursor.getString(_cursorIndexOfCategoryName);
-                // isNull is checked first so a NULL parentId stays null instead of reading as a
+                // A parentId that is NULL or not selected stays null instead of reading as a
                 // number.
-                if (cursor.isNull(_cursorIndexOfParentId)) {
-                    _tmpParentId = null;
-                } else {
-                    _tmpParentId = cursor.getInt(_cursorIndexOfParentId);
-                }
-                // Any non-zero stored value reads as locked, e.g. 1 gives true and 0 gives false.
-                _tmpLocked = cursor.getInt(_cursorIndexOfLocked) != 0;
-                _tmpOrderId = cursor.getInt(_cursorIndexOfOrderId);
+                _tmpParentId = readNullableInt(cursor, _cursorIndexOfParentId);
+                // Any non-zero stored value reads as locked, e.g. 1 gives true and 0 gives false;
+                // without a locked column every category is unlocked.
+                _tmpLocked = readInt(cursor, _cursorIndexOfLocked, 0) != 0;
+                // Without an orderId column every category gets order 0.
+                _tmpOrderId = readInt(cursor, _cursorIndexOfOrderId, 0);
                 result.add(new LiveCategory(_tmpId, _tmpCategoryId, _tmpCategoryName, _tmpParentId, _tmpLocked, _tmpOrderId));
             }
 
@@ -73,4 +79,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a nullable integer column, giving null when the value is NULL in this row or the
+     * column is absent from the query.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer column, giving the fallback when the column is absent from the query. A
+     * NULL value still reads as the cursor reports it.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == COLUMN_ABSENT) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
